The values this user holder writes through its four no-argument mutators sit inline as literals inside the method bodies. Two long Chinese strings and two booleans are spread across the class, so nobody can see at a glance what each field can ever hold. The corinna method also looks as if it does something, when it only writes the default back. Please gather these fixed values in one clearly documented place at the top of the class and have the mutators refer to them. Behaviour, serialized form and the public method names must stay as they are.

The class is a plain serializable holder. Three fields have ordinary getter and setter pairs. Four more fields change only through no-argument methods: rebuild_tora_answer_presanctified, create_chloridate_pastoralism_irregardless, generic_moppie_relight_unfit and update_corinna_optional_injure. Each of these writes one hard-coded value. Two are long string literals, one is true and one is false. The class comment says as much, but only in general terms. To learn what a field can actually hold, a reader has to scroll to each method and read its literal.

The weakness is that the only values these fields ever take besides their Java defaults are scattered. The "fixed value" idea is written four times in four different places. Nothing names those values or sets them side by side. The corinna case is the worst. Its method writes false, which is also the default, and a comment is needed just to explain that the call is inert. If the value were named and documented next to the others, that fact would be visible where the values are defined, and the method body would say what it writes by name.

I want four private static final constants declared right after the class line, each with a short doc comment saying which method writes it. The four method bodies then assign those constants instead of literals. The string constants keep their text exactly, character for character, including the full-width punctuation and the "～" and "★" marks. The boolean constants are true for moppie and false for corinna, matching the current literals.

The code itself suggests a few other options. One is to fold the four methods into a single initialising method. That would break callers that may use the existing names, and it would change when each field gets set. Another is to give the fields these values as initialisers. That changes behaviour, because today a fresh object reports null and false until the methods run, and the class comment promises exactly that. A third is to delete update_corinna_optional_injure because it is a no-op. Other code may call it, so it stays. Named constants are the smallest change that removes the scattering without touching anything observable.

Serialization needs a moment's thought because the class implements Serializable without declaring a serialVersionUID. The default UID computation leaves out private static fields. The two string constants and the two boolean constants are compile-time constants with literal initialisers. They are stored as constant values rather than set in a static initialiser, so the class gains no static initialiser either. The instance fields are untouched. Streams written with the current class should therefore still read back, and the serialized form does not change, since static fields are never written to the stream.

Take a fresh object and the tora field as a first example. Under the present lines, get_the_tora_answer_presanctified returns null. After rebuild_tora_answer_presanctified it returns the literal beginning "虽孽竖跳梁" and ending "《新唐书·刘仁轨传》". Under the new lines, the getter returns null before the call. After it, the getter returns TORA_ANSWER_PRESANCTIFIED_VALUE, which is the identical interned string, so even reference equality with the old literal holds.

For the booleans, under both the present and the new lines get_the_corinna_optional_injure reports false on a fresh object and still false after update_corinna_optional_injure. The only difference is that the method now assigns CORINNA_OPTIONAL_INJURE_VALUE. I reword its comment so it says the named value is false and equals the default. moppie behaves as its field comment describes: false until generic_moppie_relight_unfit runs, then true, and true again on a repeat call. That comment stays accurate as written.

The class header comment also needs a small touch. It says the methods each write one fixed value, which is still true. It should now mention that those values are kept as named constants at the top of the class, so the description matches the layout. Nothing else changes. Getters, setters, field names, method names, visibility and the setUser path that stores this type in another bean are all untouched. The constants are private, so no outside code can come to depend on them.

A test should pin down four things. First, a fresh instance reports null for both string fields and false for both booleans. Second, each no-argument method makes its getter return exactly the expected value, with the two strings compared against the full literal text. Third, calling each method twice leaves the same result. Fourth, an instance with all four methods applied survives a serialize and deserialize round trip with every getter unchanged. It would also be worth checking that deserializing bytes produced before this change still works, since the UID is implicit.

@@ -1,14 +1,39 @@
 /*
  * Plain serializable holder for one user's display data. Nickname, header image and user id use
  * ordinary getter/setter pairs. Four more fields have no setter and change only through
- * no-argument methods that each write one fixed value. Until those methods run, the fields keep
- * Java defaults of null or false.
+ * no-argument methods that each write one fixed value. Those values are kept together as named
+ * constants at the top of the class. Until those methods run, the fields keep Java defaults of
+ * null or false.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
 
 public class YMHBibulosityLikedX implements Serializable {
+
+    /**
+     * The only non-default value of tora_answer_presanctified, written by
+     * {@link #rebuild_tora_answer_presanctified()}.
+     */
+    private static final String TORA_ANSWER_PRESANCTIFIED_VALUE =
+            "虽孽竖跳梁，士力未完，宜厉兵粟马，乘无备，击不意，～。★《新唐书·刘仁轨传》" ;
+
+    /**
+     * The only non-default value of chloridate_pastoralism_irregardless, written by
+     * {@link #create_chloridate_pastoralism_irregardless()}.
+     */
+    private static final String CHLORIDATE_PASTORALISM_IRREGARDLESS_VALUE =
+            "不能只根据相貌、外表判断一个人。" ;
+
+    /**
+     * Value written by {@link #generic_moppie_relight_unfit()}.
+     */
+    private static final boolean MOPPIE_RELIGHT_UNFIT_VALUE = true ;
+
+    /**
+     * Value written by {@link #update_corinna_optional_injure()}; it equals the field's default.
+     */
+    private static final boolean CORINNA_OPTIONAL_INJURE_VALUE = false ;
 
     private String nick_name ;
     private String header_img ;
@@ -51,7 +76,7 @@
     }
 
     public void rebuild_tora_answer_presanctified() {
-        this.tora_answer_presanctified = "虽孽竖跳梁，士力未完，宜厉兵粟马，乘无备，击不意，～。★《新唐书·刘仁轨传》" ;
+        this.tora_answer_presanctified = TORA_ANSWER_PRESANCTIFIED_VALUE ;
     }
 
     public String get_the_chloridate_pastoralism_irregardless() {
@@ -59,7 +84,7 @@
     }
 
     public void create_chloridate_pastoralism_irregardless() {
-        this.chloridate_pastoralism_irregardless = "不能只根据相貌、外表判断一个人。" ;
+        this.chloridate_pastoralism_irregardless = CHLORIDATE_PASTORALISM_IRREGARDLESS_VALUE ;
     }
 
     public boolean get_the_moppie_relight_unfit() {
@@ -67,7 +92,7 @@
     }
 
     public void generic_moppie_relight_unfit() {
-        this.moppie_relight_unfit = true;
+        this.moppie_relight_unfit = MOPPIE_RELIGHT_UNFIT_VALUE;
     }
 
     public boolean get_the_corinna_optional_injure() {
@@ -75,11 +100,11 @@
     }
 
     /**
-     * Writes false, which equals the field's default, so this call never changes what the getter
-     * reports.
+     * Writes CORINNA_OPTIONAL_INJURE_VALUE, which is false and so equals the field's default; this
+     * call never changes what the getter reports.
      */
     public void update_corinna_optional_injure() {
-        this.corinna_optional_injure = false;
+        this.corinna_optional_injure = CORINNA_OPTIONAL_INJURE_VALUE;
     }
 
 }
